The filter list loses its scroll position whenever it is set up again: a fresh adapter is attached and the user lands on the first row, even if they were working on a field far down. On a long filter form they must find their place again each time. The list should stay where the user left it when it is rebuilt, when its view is recreated and when the screen is restored from saved state, including when the rows arrive after the list is set up. An individual filter screen should be able to opt out and start at the top.

What happens today sits in initializeList. Each call makes a new adapter through createPresenter, registers the fragment as its listener and hands it to the list with setAdapter. Nothing is read from the list before that and nothing is given back afterwards.

Replacing the adapter on a RecyclerView takes every laid-out row off the screen. On the next layout pass a LinearLayoutManager has no children to anchor on and no pending position, so it begins at row 0. That is the whole cause of the jump: the layout manager survives the rebuild, but the place it was showing does not.

initializeList is an override, so it is called through a contract from outside this class, most likely by the filter presenter as it starts. I infer that it runs again when the user comes back from a picker, which is exactly when losing the place hurts. Even if some screens call it only once, remembering the place costs them nothing.

Take a form of 20 rows with row 12 at the top of the screen. Under the present lines a rebuild attaches the new adapter and the next layout starts at row 0. With the position read first and handed back after setAdapter, the layout manager holds row 12 and its offset as pending state and lays out from there, so the user sees the same fields as before.

The obvious alternative is to stop creating an adapter on every call and reuse the old one. I decide against that. createPresenter is an extension point, a subclass may rely on being asked each time, and the code that fills the adapter probably expects an empty one. Keeping the position separately leaves that contract alone and touches only what the user sees.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a row index and calling scrollToPosition. The saved state carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. It is also a Parcelable already, which means the same value can go straight into the fragment's saved state.

Timing is the delicate part. The adapter that createPresenter returns by default is brand new, so at the moment of setAdapter it probably has no rows. Restoring immediately works if the rows are filled in before the next layout pass. If a pass runs while the adapter is still empty, LinearLayoutManager drops its pending state when that pass completes, and rows that arrive later start at the top again.

For that case I register an observer on the new adapter when it is empty and there is a position to return to. The first time the adapter reports a change and has at least one row, the observer unregisters itself and restores once more. If the rows came before any layout, the second restore simply repeats the first. Unregistering inside the callback is safe, because the adapter's observable walks its observers from the end.

There is a trap in that observer. If rows are put into the adapter without a notification, they are laid out correctly by the pass that setAdapter requests, but the observer stays registered. A later value change would then fire it and pull the user back to an old place. So it restores only when the layout manager has no children; if rows are already on screen, it just stops listening.

Reading the position needs similar care. With no children laid out the layout manager has nothing useful to report, so I keep the last known state and do not overwrite it. That covers two rebuilds in quick succession: the first reads row 12, the second finds no children, and row 12 is still what gets restored. Any rebuild with rows on screen reads a fresh value, so the remembered one does not go stale.

Recreation needs two more reads. In onDestroyView the position has to be taken before the list's release call, since that probably detaches the adapter, and the observer has to end there too so that it never touches a list whose view is gone. For a restored screen I write the state in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initializeList can need it. The view binding sets customRecyclerView to null when it unbinds, and a fragment's state can be saved after that, so the read has to accept a null list and keep the value it already has.

Some screens may want the old behaviour, for instance when a rebuild means a different set of fields. I add a protected method that returns true by default, in the same spirit as createPresenter. When it returns false, the remembered state is cleared at the next read, so the rebuild starts at row 0. Without an override the position is now kept everywhere, and that is the one difference existing subclasses will notice.

If the rebuilt form is shorter, the remembered row may not exist. With row 12 remembered and only 5 rows now present, LinearLayoutManager finds the pending position out of range, ignores it and starts at row 0, which is what happens today. One limit remains: if rows arrive in several batches across separate layout passes, the first batch decides, and a short one sends the list to the top. Whether any screen fills its adapter that way still has to be checked; I expect the fields to arrive together.

Tests should scroll a long list, call initializeList again, fill the adapter and assert that the first visible row is unchanged, once with the rows supplied before layout and once with a layout pass in between. They should also cover recreation through saved state, saving with no bound view, a notification after the user has scrolled on, which must not move the list, and a subclass that opts out and lands on row 0. A first opening with no remembered state should register no observer and start at the top.

@@ -5,13 +5,17 @@
  * until then the adapter reference is null and updates are dropped. Subclasses provide the
  * presenter and a source name, and the presenter is started on each resume. Location and category
  * picks are launched for results under request codes 5520 and 888, which a subclass reads back in
- * onActivityResult.
+ * onActivityResult. The list keeps its scroll position when initializeList rebuilds it and when the
+ * screen is recreated, unless a subclass turns that off in keepsListPosition.
  */
 package com.syletia.panamera.app.buyers.filter.fragments.legacy;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.ActivityRouter;
 
@@ -48,6 +52,11 @@
         ISelectableFilter,
         FilterListener {
 
+    /**
+     * Key of the list's scroll position in the fragment's saved state.
+     */
+    private static final String STATE_LIST_POSITION = "filter_list_position";
+
     @BindView(R.id.filter_list)
     protected RecyclerViewDelorean customRecyclerView;
 
@@ -65,6 +74,30 @@
      * Created once and reused when initializeList runs again.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position last read while rows were on screen, or the one handed to onCreate; null when
+     * there is nothing to return to.
+     */
+    private Parcelable listState;
+    /**
+     * Set only while a new adapter is still waiting for its first rows.
+     */
+    private FirstRowsWatcher firstRowsWatcher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
 
     @Override
     public void dismissGPSLocationLoading() {
@@ -76,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before the release below, while the rows are still laid out.
+        rememberListPosition();
+        stopWatchingRows();
         // Passes the list's current adapter to the list's release method while the bound view is
         // still set, before the base teardown runs.
         customRecyclerView.getList().release(customRecyclerView.getList().getAdapter());
@@ -142,11 +178,58 @@
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(layoutManager);
         }
+        // Read before the adapter is replaced, because replacing it takes the old rows away.
+        rememberListPosition();
+        stopWatchingRows();
         presenter = createPresenter();
         // Registers this fragment as the adapter's listener, so the adapter's callbacks come back
         // into the methods of this class.
         presenter.setListener(this);
         list.setAdapter(presenter);
+        restoreListPosition();
+        // A layout pass over an empty adapter discards the restored position, so it is restored
+        // again when the first rows arrive.
+        if (listState != null && presenter.getItemCount() == 0) {
+            firstRowsWatcher = new FirstRowsWatcher(presenter);
+            presenter.registerAdapterDataObserver(firstRowsWatcher);
+        }
+    }
+
+    /**
+     * Subclasses can override this to return false, so that the list starts at the top each time it
+     * is set up.
+     */
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
+    private void rememberListPosition() {
+        if (!keepsListPosition()) {
+            listState = null;
+            return;
+        }
+        // The fragment's state can be saved while it has no bound view.
+        if (customRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = customRecyclerView.getList().getLayoutManager();
+        // With no rows laid out there is no position to read, so the last known one is kept.
+        if (current != null && current.getChildCount() > 0) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listState != null) {
+            customRecyclerView.getList().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void stopWatchingRows() {
+        if (firstRowsWatcher != null) {
+            firstRowsWatcher.adapter.unregisterAdapterDataObserver(firstRowsWatcher);
+            firstRowsWatcher = null;
+        }
     }
 
     /**
@@ -206,4 +289,38 @@
     public void showGPSError() {
         Toast.makeText(getContext(), R.string.current_location_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Restores the list's position when an adapter that was set empty gets its first rows, and then
+     * stops listening.
+     */
+    private class FirstRowsWatcher extends RecyclerView.AdapterDataObserver {
+
+        private final FilterAdapter adapter;
+
+        FirstRowsWatcher(FilterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        private void onRowsChanged() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            stopWatchingRows();
+            // Rows already on screen may have been scrolled since, so they are left where they are.
+            if (customRecyclerView.getList().getLayoutManager().getChildCount() == 0) {
+                restoreListPosition();
+            }
+        }
+    }
 }
